On Android 13 and newer the home screen can never get past the storage permission step. It only treats storage as available when the write-external-storage permission is granted, and on those versions that permission, and the read one asked with it, are always denied. The system refuses at once, usually without showing a dialog, so the folder setup and everything after it never runs. The screen should ask for, and accept, the media permissions that replace storage access on Android 13+. It should keep asking for the storage ones on older versions and count access as granted only when everything asked for is granted.

Today onPermissionFolder makes one decision. If checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED, it calls onNextPermission, which creates the app folders through ConfigCameraG.initFolder. The subclass builds on that. Otherwise it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under REQUEST_CODE_STORAGE (102), and the subclass handles the answer in onRequestPermissionsResult. HomeActivity calls onPermissionFolder from a delayed block in onCreate and overrides onNextPermission to continue its startup, so this check gates the whole home flow.

From API 33 on, apps targeting that level can no longer be granted the two external-storage permissions. Reading media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Take a device on API 33. The present check sees WRITE_EXTERNAL_STORAGE as DENIED and calls requestPermissions with the two storage permissions. The system answers at once with {DENIED, DENIED}, and onNextPermission is never reached from this path. Any later call to onPermissionFolder does the same, so the screen is stuck at its first step. This comes from the lines themselves, not from any edge case.

A second, smaller weakness: the check looks at one permission and the request asks for two. On older versions both sit in the same group, so the mismatch does no harm there. But if the set of permissions depends on the Android version, the check and the request have to use the same set. Otherwise the check would pass or fail on a permission that was never asked for.

So the fix picks one array of permissions for the running version and uses it for both the check and the request. Below API 33 the array stays WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, in the same order as today, so a subclass that reads grantResults by position sees the same layout. From API 33 on, the array is the three READ_MEDIA permissions: images, video and audio. The home screen leads into tools that work on video, audio tracks and images for the intro maker, so all three media kinds are probably needed. Access counts as granted only when every permission in the chosen array is granted.

I write the three media permissions as their string values and compare against the API level as the number 33, not Manifest.permission.READ_MEDIA_VIDEO or Build.VERSION_CODES.TIRAMISU. Those constants only exist when compiling against SDK 33 or later, and I don't want this fix to depend on the compile SDK. The strings are the platform's permission names, so checkSelfPermission and requestPermissions treat them exactly like the constants. I give the level a named constant so the comparison explains itself.

I considered just skipping the permission step on API 33+ and calling onNextPermission straight away. The code suggests it, since the write permission no longer means anything there. But the subclass goes on to read the user's videos and audio, and without READ_MEDIA_* those queries come back empty on Android 13. Skipping would only move the failure somewhere less visible. Asking for the media permissions keeps the flow the base class already uses: check, request under 102, and let the subclass answer.

The array selection becomes a protected method that returns a copy, so the static arrays can't be changed through it. A subclass that needs a narrower or wider set on some version can override it without touching onPermissionFolder. I also add a public helper that says whether the grantResults of a 102 answer grant everything asked for. The subclass then has one place to judge the answer in onRequestPermissionsResult and doesn't have to guess how many permissions were asked. It needs nothing new; a subclass that checks results itself keeps working. An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted.

Other pieces need care. The app manifest probably has to declare the three READ_MEDIA permissions. Without them the request on API 33 is still denied at once, and that has to be checked outside this class. ConfigCameraG.initFolder runs after the media grant on API 33 without any write permission. It probably creates folders the app can write to through its own file access, but that also still needs checking. The request code and the onNextPermission override point stay as they are. The comment on REQUEST_CODE_STORAGE says "storage permission" in the singular and the one on onPermissionFolder says only "Storage granted", so I update them to match the version-dependent set.

Two examples. On an API 33 device where the user hasn't answered yet, the present code asks for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and gets {DENIED, DENIED} with no dialog. The new code asks for {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO} and shows the media dialog. When those are granted, the next onPermissionFolder call finds all three GRANTED and goes to onNextPermission. On an API 28 device with storage already granted, the present code sees WRITE as GRANTED and the new code sees WRITE and READ as GRANTED, and both call onNextPermission; nothing changes for older versions.

A test would stub the SDK level and the permission checks. It should pin down three things. On API 33 the requested array is exactly the three media permissions under code 102. On API 32 it is the two storage permissions in today's order. onNextPermission runs only when every permission in the chosen array is granted, so a case with images granted but video denied must still request. For the helper: {GRANTED, GRANTED} is true, {GRANTED, DENIED} is false, and an empty array is false.

Nothing else in the class changes: the click wiring, the binder lookup and delayTime stay untouched. The lines HomeActivity relies on — onPermissionFolder, the onNextPermission override and super call, and the request code — keep their names and meanings. Only the set of permissions behind the check changes.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +21,27 @@
  * onCreate returns, and sends the layout's buttons to {@link #onHomeListener}, read at click time.
  */
 public abstract class ViewHomeActivity extends AppCompatActivity {
-    /** Request code of the storage permission; the subclass answers it in onRequestPermissionsResult. */
+    /**
+     * Request code of the storage permissions (media permissions from Android 13 on); the subclass
+     * answers it in onRequestPermissionsResult.
+     */
     public static final int REQUEST_CODE_STORAGE = 102;
+
+    /** API level (Android 13) from which the storage permissions are never granted. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /** Permissions that stand in for storage access from {@link #API_MEDIA_PERMISSIONS} on. */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    /** Permissions asked for below {@link #API_MEDIA_PERMISSIONS}. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     protected OnHomeListener onHomeListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,18 +102,48 @@
         }, delayMs);
     }
 
-    /** Storage granted → {@link #onNextPermission()}; otherwise asks with request code 102. */
+    /**
+     * All of {@link #storagePermissions()} granted → {@link #onNextPermission()}; otherwise asks for
+     * them with request code 102.
+     */
     public void onPermissionFolder() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = storagePermissions();
+        if (hasAllPermissions(permissions)) {
             onNextPermission();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
         }
     }
 
-    /** Storage is granted: the app folders are made. Subclasses go on from here. */
+    /**
+     * The permissions that give access to the user's media on the running Android: the media read
+     * permissions from Android 13 on, where the storage ones are always denied, else write then read
+     * external storage.
+     */
+    protected String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                ? MEDIA_PERMISSIONS.clone() : STORAGE_PERMISSIONS.clone();
+    }
+
+    /** Whether the results of a {@link #REQUEST_CODE_STORAGE} answer grant everything asked for. */
+    public boolean isStorageGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Storage (or, from Android 13, media) access is granted: the app folders are made. Subclasses go on from here. */
     public void onNextPermission() {
         ConfigCameraG.initFolder(this);
     }
